Every sender of an EventBus message has to create an `EventMessage`, keep it in a local variable, and call one setter per statement before posting it. The setters return nothing, so these few lines repeat at every send site and cannot be collapsed into one expression. Senders should be able to create and fill a message in a single chain. Existing statement-style calls must keep compiling and behave exactly as today. Stored values, the −2 and false defaults, and the shared-object behaviour must not change. The comments should say how setters now behave.

The class is a plain mutable holder. It has eighteen private fields, and every setter is a void method that assigns its argument to the matching field. The header comment explains how it is meant to be used: a sender fills only the fields its receiver reads and leaves the rest at null, at false for refresh, or at −2 for position. A sender therefore always goes through the same ritual. It declares a local `EventMessage`, calls the setters it needs one statement at a time, and then posts the object. `MainActivity` does this with `message.setAction("REFRESH_MYWALLET")`. `PostDetailActivity` does it with `message.setDeleted("Y")`, and `PostListAdapter` with `message.setCommentTarget(postId)`. Each of them probably then posts `message` on its own line.

The awkward part is that the setters return void. Because of that, a message cannot be built where it is used. Something like posting `new EventMessage().setAction("REFRESH_MYWALLET")` does not compile today, since `setAction` yields nothing to pass on. The local variable and the separate statements exist only to work around the setters' return type. That boilerplate repeats at every send site.

I want each setter to assign its field exactly as now and then return `this`. The return type becomes `EventMessage`, which makes the setters chainable. Nothing else in any setter changes. `setPosition` still accepts any int without checking it. `setRefresh` still stores whatever boolean it is given. The String setters still store the reference as passed, null included.

I considered other ways to remove the repetition. A separate builder class would mirror all eighteen fields a second time, which is exactly the kind of duplication I want to avoid. It would also suggest that a built message is immutable. The header comment says plainly that it is not: every subscriber receives the same object and can change it. A constructor that takes all the fields is unreadable with eighteen positional parameters, and most callers set only one or two of them. Static factory methods for each kind of event would tie this shared class to the vocabulary of individual screens. Fluent setters keep the one class, the one set of fields and the existing method names, and only change what each setter hands back.

This stays source compatible with current callers. A call such as `message.setAction("REFRESH_MYWALLET");` used as a statement still compiles, because Java allows the returned value to be discarded. The field ends up holding "REFRESH_MYWALLET" just as before. Readers such as `BaseActivity` checking `getEventType()`, `MyCollectPostFragment` reading `getPosition()`, or `MasterAnswerPage` reading `isRefresh()`, `getOperation()` and `getCommentTarget()` use only getters, and the getters are untouched. Binary compatibility changes, because a setter's descriptor now ends in the class type instead of void. The whole application is compiled together, so that should not matter. An already-compiled separate library calling these setters would need recompiling, and I expect there is none.

One thing still has to be checked. Tools based on JavaBeans introspection only recognise void setters. If anything populated an `EventMessage` through bean properties, those setters would stop being seen. The class is passed through EventBus, which hands over the object itself and never calls setters by reflection. I know of nothing that serialises it through setters. A field-based JSON library would be unaffected in any case. I also expect no subclass overrides a void setter, since an override with a void return would no longer compile. I should still search for one.

Defaults are untouched because the field declarations stay as they are. Take the example input `new EventMessage().setAction("REFRESH_MYWALLET")`. Today it fails to compile when used as an argument. Afterwards it yields a message whose action is "REFRESH_MYWALLET", whose position is still −2, whose refresh is still false, and whose other String fields are still null. Take a second example, `new EventMessage().setPosition(3).setRefresh(true)`. Afterwards this yields position 3 and refresh true, with every String field null. Today the same values can only be reached through three separate statements.

Chaining does not change the sharing hazard the header warns about. A subscriber that calls `setPosition(0)` on a received message still changes it for every later subscriber. The call now also returns that same object, but it does not return a copy. The comment has to stay accurate, so I leave its warning in place. I add a sentence saying that each setter returns the message itself so a sender can fill it in one chain. I also extend the comment above the getters. It currently speaks only of getters; it should say that setters store the value as given, without copying or validating it, and then return this message. Both statements hold for every setter after the change.

The change covers all eighteen setters. If I converted only some of them, a chain would break at whichever field a sender happened to need next, and the class would be inconsistent in a way a caller can only find out by compiling. `setSource` and `setMessageRead` have no matching getters. They still become chainable like the rest; adding getters for them is a separate question and not part of this simplification.

A unit test should pin down the following. Each setter returns the very instance it was called on, which can be checked with an identity assertion rather than equality. The value passed in is what the matching getter then returns. A freshly created message still reports −2 from `getPosition()`, false from `isRefresh()` and null from the String getters. One chained expression that sets action, position and refresh should leave all three visible, with the untouched fields still at their defaults.

I leave the send sites themselves as they are for now. They keep working unchanged, and converting them to chains is a follow-up for each screen. The class only has to offer the chainable form and must not force anyone onto it.

@@ -1,6 +1,7 @@
 /*
  * Mutable EventBus payload shared by many screens. A sender fills only the fields its receiver
- * reads. Every field it leaves alone stays null, false for refresh, or −2 for position. EventBus
+ * reads. Every field it leaves alone stays null, false for refresh, or −2 for position. Each setter
+ * returns this same message, so a sender can create and fill it in one chain. EventBus
  * hands the same object to each subscriber, so a subscriber that calls a setter changes the
  * message for every later subscriber too.
  */
@@ -37,38 +38,43 @@
     private String pageTitle;
 
     /**
-     * Getters return the stored reference directly; no field is copied or validated.
+     * Getters return the stored reference directly; no field is copied or validated. Setters store
+     * the value as given and return this message, so calls can be chained.
      */
     public String getEventType() {
         return eventType;
     }
 
-    public void setEventType(String eventType) {
+    public EventMessage setEventType(String eventType) {
         this.eventType = eventType;
+        return this;
     }
 
     public String getTarget() {
         return target;
     }
 
-    public void setTarget(String target) {
+    public EventMessage setTarget(String target) {
         this.target = target;
+        return this;
     }
 
     public String getAction() {
         return action;
     }
 
-    public void setAction(String action) {
+    public EventMessage setAction(String action) {
         this.action = action;
+        return this;
     }
 
     public String getPostType() {
         return postType;
     }
 
-    public void setPostType(String postType) {
+    public EventMessage setPostType(String postType) {
         this.postType = postType;
+        return this;
     }
 
     public int getPosition() {
@@ -79,105 +85,119 @@
      * Any int is accepted, so a receiver should check the value against its own list size before
      * indexing.
      */
-    public void setPosition(int position) {
+    public EventMessage setPosition(int position) {
         this.position = position;
+        return this;
     }
 
     public boolean isRefresh() {
         return refresh;
     }
 
-    public void setRefresh(boolean refresh) {
+    public EventMessage setRefresh(boolean refresh) {
         this.refresh = refresh;
+        return this;
     }
 
     public String getDeleted() {
         return deleted;
     }
 
-    public void setDeleted(String deleted) {
+    public EventMessage setDeleted(String deleted) {
         this.deleted = deleted;
+        return this;
     }
 
     public String getFlag() {
         return flag;
     }
 
-    public void setFlag(String flag) {
+    public EventMessage setFlag(String flag) {
         this.flag = flag;
-    }
-
-
-    public void setSource(String source) {
+        return this;
+    }
+
+
+    public EventMessage setSource(String source) {
         this.source = source;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public EventMessage setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getPlaceId() {
         return placeId;
     }
 
-    public void setPlaceId(String placeId) {
+    public EventMessage setPlaceId(String placeId) {
         this.placeId = placeId;
+        return this;
     }
 
     public String getPlaceName() {
         return placeName;
     }
 
-    public void setPlaceName(String placeName) {
+    public EventMessage setPlaceName(String placeName) {
         this.placeName = placeName;
+        return this;
     }
 
     public String getLesson() {
         return lesson;
     }
 
-    public void setLesson(String lesson) {
+    public EventMessage setLesson(String lesson) {
         this.lesson = lesson;
-    }
-
-
-    public void setMessageRead(String messageRead) {
+        return this;
+    }
+
+
+    public EventMessage setMessageRead(String messageRead) {
         this.messageRead = messageRead;
+        return this;
     }
 
     public String getOperation() {
         return operation;
     }
 
-    public void setOperation(String operation) {
+    public EventMessage setOperation(String operation) {
         this.operation = operation;
+        return this;
     }
 
     public String getOperationPostType() {
         return operationPostType;
     }
 
-    public void setOperationPostType(String operationPostType) {
+    public EventMessage setOperationPostType(String operationPostType) {
         this.operationPostType = operationPostType;
+        return this;
     }
 
     public String getCommentTarget() {
         return commentTarget;
     }
 
-    public void setCommentTarget(String commentTarget) {
+    public EventMessage setCommentTarget(String commentTarget) {
         this.commentTarget = commentTarget;
+        return this;
     }
 
     public String getPageTitle() {
         return pageTitle;
     }
 
-    public void setPageTitle(String pageTitle) {
+    public EventMessage setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+        return this;
     }
 }
